The navigation drawer mishandles group positions. A remembered open group that sits first in the list is never reopened when the drawer is rebuilt. If the "My dictionaries" or "Find dictionary" group is absent from the adapter, selecting the matching screen state looks up a negative position instead of treating the group as missing. Position 0 should count as valid, and a missing group should simply select nothing.

Two spots in this class read a group position from `drawer.adapter.indexOfItem` and draw the wrong conclusion from it. In `expandSelectedGroups` the guard is `position > 0`, and its comment admits that a group at index 0 is left alone together with a type the adapter lacks. Index 0 is a real position, though. If the first group in the drawer is expandable and the user left it open, `updateExpandedGroup` records its type, yet the rebuilt drawer never reopens it. The only value that means "not present" is a negative one, so the test should be `position >= 0`.

`selectByState` has the opposite problem. For `MY_DICTIONARIES`, for `MY_DICTIONARIES_PRODUCT`/`SPELLING_GAME_AS_PRODUCT`, and in both branches of `FIND_DICTIONARY_STATE`, the index from `indexOfItem` goes straight into `drawer.adapter.getItem(p)` with no check. When a brand or configuration leaves out that group, `p` is negative. `getItem(-1)` then probably throws, or at best returns something meaningless that gets revealed. `trySelect` in the same file already treats `g < 0` as "group missing", so the intent of negative positions is clear. Elsewhere it is simply not applied.

I could route every lookup through `findItem`, as the default case does. That changes which item gets chosen, though: `MY_DICTIONARIES` deliberately takes the top-level item at its own index, and the product case has to search the children by tag. I could also copy `trySelect`'s exception-and-catch pattern, but it only adds indirection in a method that already uses a null `child` to mean "nothing resolved". So I keep each case's lookup as it is and guard the index. For `MY_DICTIONARIES`, `child` is set only when `p >= 0`. The product case and the filter search `break` out of the switch when `p < 0`, so `child` stays null and the method returns false without touching `currentItem`, just as it does today when no child matches. The `FIND_DICTIONARY` fallback branch already returns false. With a missing group it now returns false before assigning or revealing anything, instead of storing a bogus item. The comments that describe these outcomes need updating to mention the missing-group path.

Some things are deliberately left unchanged. `WISSENSWERTES`/`SETTINGS` look up their own type, which the host just reported. The null-product case and the null-filter case are separate concerns and are not part of this fix. Callers in `NavDrawerController` and the drawer subclasses receive the same booleans for every input that works today.

Two examples show the difference. First, suppose `expandedGroups` holds `HISTORY` and the adapter has that group at index 0. Today `expandSelectedGroups` skips it. With `>= 0` it calls `listView.expandGroup(0)`. Second, suppose the type is `MY_DICTIONARIES_PRODUCT` and the adapter has no `MY_DICTIONARIES` group, so `indexOfItem` presumably returns -1. Today the code reaches `getItem(-1)`. After the fix `selectByState` returns false and `currentItem` keeps its previous value. Tests should cover an expanded group at index 0, a group index of -1 for each guarded case, and an unchanged result when the groups are present.

@@ -35,9 +35,9 @@
         for (DrawerMenuItem type : DrawerMenuItem.values()) {
             if (expandedGroups.contains(type)) {
                 final int position = drawer.adapter.indexOfItem(type);
-                // Only positions above zero are expanded, so a type the adapter lacks (negative
-                // index) and a group at index 0 are both left as they are.
-                if (position > 0) {
+                // A negative index means the adapter lacks the type, so it is skipped; every
+                // other position, including a group at index 0, is expanded.
+                if (position >= 0) {
                     drawer.listView.expandGroup(position);
                 }
             }
@@ -72,15 +72,20 @@
         switch (type) {
             case MY_DICTIONARIES:
                 int p = drawer.adapter.indexOfItem(type);
-                child = drawer.adapter.getItem(p);
+                if (p >= 0) {
+                    child = drawer.adapter.getItem(p);
+                }
                 break;
             case MY_DICTIONARIES_PRODUCT:
             case SPELLING_GAME_AS_PRODUCT:{
                 // Looks for the child of the MY_DICTIONARIES group whose tag equals the current
-                // product; if none matches, child stays null and the method returns false without
-                // changing currentItem.
+                // product; if the group is missing or none matches, child stays null and the
+                // method returns false without changing currentItem.
                 Product2 product= LaunchApplication.getCurrentProduct();
                 p = drawer.adapter.indexOfItem(DrawerMenuItem.MY_DICTIONARIES);
+                if (p < 0) {
+                    break;
+                }
                 DrawerItem group = drawer.adapter.getItem(p);
                 for (int i = 0, n = group.children.size(); i < n; i++) {
                     Object prod= group.children.get(i).getTag();
@@ -92,12 +97,15 @@
                 break;
             }
             case FIND_DICTIONARY_STATE:
-                // When allInAppOrFullPack is true, nothing is resolved, so the method falls
-                // through with child null and returns false.
+                // When allInAppOrFullPack is true, or the FIND_DICTIONARY group is missing,
+                // nothing is resolved, so the method falls through with child null and returns false.
                 if (!ProductCatalog.allInAppOrFullPack()) {
                     if (BrandSpecs.getInstance().showFindDictionaryStates()) {
                         FilterManager.FilterKind filter = FilterManager.getInstance().getFilter();
                         p = drawer.adapter.indexOfItem(DrawerMenuItem.FIND_DICTIONARY);
+                        if (p < 0) {
+                            break;
+                        }
                         DrawerItem group = drawer.adapter.getItem(p);
 
                         // Selects the child whose tag equals the active filter kind, so the
@@ -111,8 +119,12 @@
 
                     } else {
                         // Selects the FIND_DICTIONARY group itself; this still sets and reveals
-                        // the item, yet returns false.
-                        child = drawer.adapter.getItem(drawer.adapter.indexOfItem(DrawerMenuItem.FIND_DICTIONARY));
+                        // the item, yet returns false. A missing group leaves currentItem as is.
+                        p = drawer.adapter.indexOfItem(DrawerMenuItem.FIND_DICTIONARY);
+                        if (p < 0) {
+                            return false;
+                        }
+                        child = drawer.adapter.getItem(p);
                         drawer.currentItem = child;
                         drawer.adapter.revealItem(child);
                         return false;
